In the connection combo box, a protected connection with a long name can lose its protected icon. When the row is narrower than the name plus the icon, the name keeps its full width and the icon is pushed out past the edge, so the one mark that sets the connection apart is what disappears. In rows with room to spare, the icon sits wherever the name ends, which makes the list hard to scan. The icon should stay fully visible by shortening the name instead, and icons should line up at the trailing edge. The preferred row width must not grow.

A protected row is built along the line axis from the default label, a 5 pixel strut and the icon label, in that order. Nothing in that sequence says which part matters most when space runs out. The icon comes last, so it bears the whole shortage, although showing it is the reason this renderer exists.

The cause lies in how BoxLayout shares out a shortage. It takes missing width only from children whose minimum is smaller than their preferred size, in proportion to that slack. A plain text JLabel reports its preferred size as its minimum, a horizontal strut has a fixed width, and an icon label behaves like the text label. With no slack anywhere, every child keeps its preferred width and the tail of the row falls outside the painted area. The name isn't shortened with an ellipsis either, because its label never learns that it has too little room.

Take a name 120 pixels wide and an icon 16 pixels wide. The row prefers 141 pixels. Painted at 111, the label today still takes 120, the strut starts at 120 and the icon at 125, which is entirely out of sight. If the label's minimum width is 0, the row's minimum drops to 21 and all 30 missing pixels come from the label. It becomes 90 wide, the strut follows, and the icon covers 95 to 111. JLabel then shortens its own text with an ellipsis, which is the usual Swing look for a cramped label.

So the first half of the solution is to let the label shrink. BasicComboBoxRenderer returns itself as the component, which means overriding getMinimumSize in this class reaches exactly the label that goes into the panel. I prefer that to calling setMinimumSize during rendering: the label is reused for every cell, and a stored size would outlive the row it was computed for. The height still comes from the super class, so only the width gives way. The override also applies when the renderer shows a value that isn't a Connection, but Swing's combo box and list code sizes cells by preferred size, so I expect no effect there.

The second half is where the icon sits when there is room. Today it follows the text after 5 pixels, so at a row width of 200 the same icon starts at 125, and a shorter name puts it somewhere else. Horizontal glue ahead of the strut absorbs the spare width, because the text label, the strut and the icon label all have a maximum width equal to their preferred one. The icon then starts at about 184 whatever the name's length, and icons in rows of equal width form a column. Glue prefers zero width, so the row still asks for 141 pixels and neither the box nor its popup grows.

BorderLayout would be the obvious alternative, with the label in the centre and the icon at the line end. It also shortens the name, but it stretches the label over all the spare width. BasicComboBoxRenderer is opaque, so its background would then cover space the panel paints now, and a combo box recolours the component it is handed, meaning the panel and not the label. In a disabled box those two colours can differ. Staying with the box layout keeps the label at its text width whenever there is room, so that question never comes up.

Some limits remain. A row narrower than 21 pixels in the example still clips the icon, since the gap and the icon don't shrink, and I see no sensible answer at that size. BoxLayout rounds its shares to whole pixels, so a position can be off by one. An unprotected connection gets neither glue nor icon; its name stays where it is and is merely shortened when it doesn't fit.

The icon's tooltip text stays as it is, and setIconLabel is still called before the icon is added. That call probably lets the panel find the tooltip under the mouse. If it works out the icon's position from the text width instead of from the laid out label, the trailing position would mislead it, so this has to be checked in OrderListener. Building the icon part moves into its own method, which keeps the rendering method short now that the spacing needs some explanation.

A test should lay the returned panel out at a width below its preferred one and assert that the icon label's right edge lies within the panel, give or take a pixel, and that its width is still the icon's. A second should lay out a short and a long name at the same generous width and expect matching icon positions. A third should compare the preferred width with the sum of label, 5 and icon, so that the glue never widens the combo box.

@@ -1,6 +1,7 @@
 package veldaren.overlay;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,9 +17,17 @@
  * Renders a combo box item for a Connection instance. If the Connection
  * is protected, the default label is shown in a panel together with
  * the protected icon.
+ * <p>
+ * The icon sits at the trailing edge of the row, so that the icons of several
+ * protected connections line up below each other. When a row is too narrow
+ * for its content, the text of the label is shortened and the icon keeps its
+ * full width.
  */
 
 final class ProtectedCellRenderer extends BasicComboBoxRenderer {
+
+    /** Least distance in pixels between the label text and the protected icon. */
+    private static final int ICON_GAP = 5;
 
     /**
      * Creates the renderer for a combo box of Connection items.
@@ -44,7 +53,7 @@
             Connection conn = (Connection) value;
 
             // use a box layout along the line axis and add the
-            // default label and, if needed, a label for the protected icon.
+            // default label and, if needed, the protected icon at the trailing edge.
             if (component instanceof JLabel) {
 
                 // The label returned by the super class is the one reused for every cell, so it is
@@ -62,13 +71,7 @@
 
                 // protected icon
                 if (conn.isProtected()) {
-                    JLabel iconLabel = new JLabel();
-                    iconLabel.setIcon(ImageCatalog.PROTECTED.getIcon());
-                    iconLabel.setToolTipText(Language.get("Div_Protected_Tip"));
-                    orderPanel.setIconLabel(iconLabel);
-                    // A 5 pixel strut keeps the icon from touching the end of the label text.
-                    orderPanel.add(Box.createHorizontalStrut(5));
-                    orderPanel.add(iconLabel);
+                    addProtectedIcon(orderPanel);
                 }
 
                 // Values that are not Connection instances, or renderers that do not return a
@@ -79,4 +82,32 @@
 
         return component;
     }
+
+    /**
+     * Adds the protected icon at the trailing edge of the given row, which
+     * must already hold the default label.
+     */
+    private static void addProtectedIcon(OrderListener orderPanel) {
+        JLabel iconLabel = new JLabel();
+        iconLabel.setIcon(ImageCatalog.PROTECTED.getIcon());
+        iconLabel.setToolTipText(Language.get("Div_Protected_Tip"));
+        orderPanel.setIconLabel(iconLabel);
+        // The glue takes up all spare width and so moves the icon to the edge. Its preferred
+        // width is zero, so the row does not ask for more room than before.
+        orderPanel.add(Box.createHorizontalGlue());
+        // The strut keeps the icon from touching the end of the label text in a tight row.
+        orderPanel.add(Box.createHorizontalStrut(ICON_GAP));
+        orderPanel.add(iconLabel);
+    }
+
+    /**
+     * Lets the label become narrower than its text. The box layout takes
+     * missing width only from components whose minimum is below their
+     * preferred size, which leaves the gap and the icon untouched.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        // Only the width gives way, the height still has to fit the text.
+        return new Dimension(0, super.getMinimumSize().height);
+    }
 }
